In a busy voice room the message list only ever grows: every incoming message is kept for as long as the user stays. Please keep only the most recent several hundred messages and let the oldest ones drop off, so that a long session does not keep piling them up. Messages should not be dropped while the view is holding back auto-scroll, since the user may be reading older ones then.

Every message that reaches insertBulletModel is put at index 0 of bulletModels and announced with notifyItemInserted(0), and nothing in that method ever takes an item out again. Because index 0 is the newest message, the tail of the list collects the oldest ones. In a room that stays open for hours, those models stay in memory although hardly anyone scrolls back that far. The need is therefore an upper bound on history, applied where the list grows.

I keep the newest 500 messages and allow 50 more before cutting back. Cutting at exactly 500 would work too, but a full list would then produce a removal notification on every single insert. With the slack, the removal happens in one range roughly every 51 messages. With 540 messages present, an insert gives 541 under both the present and the new code. With 550 present, an insert gives 551 today and the list keeps growing from there. Under the new code, 551 exceeds 550, so the 51 items at indices 500 to 550 are removed and 500 remain.

The position of the trimming matters more than the arithmetic. When tryShowNewMessage returns true for another user's message, hasFilledState is set and the auto-scroll is skipped, probably because the user has scrolled up. Removing the tail at that moment could pull away the very messages being read, so I trim only in the branch where hasFilledState is false. The cost is that the list can exceed 550 while the view holds back scrolling. The next insert that is not held back, including any message of the user's own, removes the whole excess at once, because the removed count is computed from the actual size and not assumed to be 51. A strict limit would bound memory at every moment, but I think an undisturbed reading position is worth the temporary growth.

The adapter has to stay in step with its backing list. The insertion is announced first, and the tail is then cleared through subList and announced with notifyItemRangeRemoved, starting at 500. Each notification thus matches the list as it stands at that point, and a full refresh is not needed. The trimming runs before setIgnoreTime, so it does not depend on whether the scroll throttle lets a scroll through. A dropped message takes any button it carries with it, which seems acceptable for something more than 500 messages old.

The limits are private constants, and the constructor keeps its single key argument, so GameModulesManager can go on creating the view model with just a key. A test should pin down that 550 messages are all kept, that the 551st leaves exactly the newest 500 in unchanged order, and that one removal of 51 items from position 500 is announced. It should also cover a view whose tryShowNewMessage returns true: nothing is dropped during that time, and the next message sent by the user brings the list back to 500.

@@ -106,9 +106,21 @@
     /**
      * Backing list that is handed to the adapter by setupRecyclerView. Index 0 is the newest
      * message. It stays null until attachView runs, which is why the non-null assertions below
-     * rely on attachView having been called.
+     * rely on attachView having been called. Its oldest messages are dropped by trimOldBullets.
      */
     private var bulletModels: MutableList<IBulletModel>? = null
+
+    private companion object {
+        /** Number of newest messages that are left after the list has been trimmed. */
+        const val MAX_BULLET_COUNT = 500
+
+        /**
+         * How far the list may grow past MAX_BULLET_COUNT before it is trimmed, so that a full
+         * list does not cause a removal on every insert.
+         */
+        const val TRIM_SLACK_COUNT = 50
+    }
+
     private var adapter: MultiTypeAdapter? = null
     override fun getBulletAdapter() = adapter
 
@@ -225,8 +237,8 @@
         if (view == null || adapter == null) return
         var hasFilledState = false
         // Messages from other users go through tryShowNewMessage first. If it returns true, the
-        // auto-scroll below is skipped. The user's own messages, or a null result, always fall
-        // through to the scroll logic.
+        // trimming and auto-scroll below are skipped. The user's own messages, or a null result,
+        // always fall through to both.
         if (!TextUtils.equals(bullet.uid, MediatorLogin.getStrUid2())) {
             view?.tryShowNewMessage()?.let {
                 hasFilledState = it
@@ -239,12 +251,25 @@
         // undiluted forces setIgnoreTime(0), which scrolls at once. Otherwise the scroll happens
         // only if ignoreTime has passed since the last one.
         if (!hasFilledState){
+            trimOldBullets()
             if (undiluted) {
                 setIgnoreTime(0)
             } else {
                 setIgnoreTime(ignoreTime)
             }
         }
+    }
+
+    /**
+     * Drops the oldest messages, which sit at the end of the list, once the slack is used up. The
+     * excess can be larger than the slack if trimming was skipped for a while; all of it goes.
+     */
+    private fun trimOldBullets() {
+        val models = bulletModels ?: return
+        if (models.size <= MAX_BULLET_COUNT + TRIM_SLACK_COUNT) return
+        val removedCount = models.size - MAX_BULLET_COUNT
+        models.subList(MAX_BULLET_COUNT, models.size).clear()
+        adapter?.notifyItemRangeRemoved(MAX_BULLET_COUNT, removedCount)
     }
 
     /**
